The preview window's gesture interface has a rotate callback, but nothing ever calls it. A drag moves the clip and a pinch resizes it, yet twisting two fingers on the preview does nothing, so there is no way to rotate a clip by touch. Two-finger twists should be reported as rotation while scaling is on, alongside the pinch. Rotation should be counterclockwise-positive to match the drag's y-up convention. It must not jump when fingers are added or lifted mid-gesture, or when the angle wraps past the half-turn.

Today onTouchEvent, once canScale is on and a listener is set, feeds every event to a ScaleGestureDetector for pinches. It turns one-finger ACTION_MOVE events into onTranslate calls using lastX and lastY, and calls onGestureEnd on ACTION_UP or ACTION_CANCEL. OnScaleGesture declares onRotate(float rotationZ), but no line in the class ever calls it. The ScaleGestureDetector only reports a scale factor, and the switch only looks at single-pointer moves. So any listener that implements onRotate, such as the one the video player fragment passes to setOnScaleGesture, is probably written for rotation but never receives a call.

What is needed is rotation tracking between two fingers. I want it to report deltas since the previous call, because that matches how onScale already works: the detector's factor is per event, and the listener multiplies it into its current scale. A listener can add a rotation delta into its current angle in the same way. For units I choose degrees, which is what Math.toDegrees gives and what a rotationZ property on a video transform is most likely to expect. I document the sign as counterclockwise-positive. The drag comment already says y points up, so counterclockwise is the natural positive direction in those coordinates. To get it I negate the screen-y difference inside Math.atan2.

The obvious shortcut is to take the angle between pointer index 0 and pointer index 1 on every move. That breaks as soon as fingers change. Pointer indices get reassigned when a finger lifts or lands, and a new finger reuses the lowest free pointer id. Lifting the first finger of a three-finger touch therefore makes index 0 and 1 refer to a different pair on the next move. The angle would jump by whatever lies between the old and new pairs, and that jump would go straight to the listener. So I track the pair by pointer id, in rotationPointerA and rotationPointerB. Each move looks the pair up with findPointerIndex, and pairAngle returns NaN if either id is missing, so trackRotation skips that event rather than invent a delta.

The pair is set up as follows. ACTION_DOWN already resets pinching. It now also records the first finger's id as rotationPointerA and clears rotationPointerB. ACTION_POINTER_DOWN keeps setting pinching, and if no second finger is tracked it takes the landing finger as rotationPointerB. It then measures lastAngle from that same event, which already contains the new pointer, so the first move has a correct baseline and produces no spurious twist. A third finger landing leaves the pair alone.

The harder case is ACTION_POINTER_UP, which the switch currently drops into default. I add releaseRotationPointer. If the lifted finger is A, B moves up into A's place. If the lifted finger is neither tracked id, nothing happens. Otherwise B is cleared, and the loop looks for any other finger still down that is neither the lifted one nor the new A, and adopts it as B. lastAngle is then measured again from the same event. The lifted pointer is still present in a POINTER_UP event, but pairAngle only reads the two surviving ids, so the baseline reflects the pair the next move will use. With two fingers down and one lifted, no replacement exists, B stays invalid, and rotation stops. pinching stays true, so the remaining finger does not start dragging either, as the existing field comment promises.

The moves themselves go into the existing ACTION_MOVE case as an else branch. When !pinching and exactly one pointer is down, the drag path runs unchanged. When pinching is set, trackRotation runs. lastX and lastY are still updated after either branch, as before. The ScaleGestureDetector still receives every event first, so a single two-finger gesture can produce both onScale and onRotate calls from the same move, which is what a combined pinch and twist should do.

Math.atan2 returns values in the range of plus or minus half a turn, so a pair of fingers crossing the seam would otherwise produce a delta of almost a full turn. trackRotation folds any delta above 180 down by 360 and any below -180 up by 360. A delta of exactly zero is not reported, which saves the listener a call when fingers move without twisting. I don't add a dead zone. A pinch with slightly uneven fingers will produce small rotation deltas, but filtering them is a product decision rather than part of making rotation work at all.

ACTION_UP and ACTION_CANCEL still call onGestureEnd. They now also clear both ids, so a stale pair cannot leak into a later gesture even if some event path skips ACTION_DOWN. ACTION_DOWN resets them anyway.

Here is a concrete example. The first finger lands at (100, 500) and a second at (300, 500). The vector from A to B has x difference 200 and y-up difference 0, so lastAngle is 0. The second finger then moves to (300, 300). The y-up difference is 500 minus 300, which is 200, the x difference is 200, and atan2 gives 45 degrees. The listener receives onRotate(45), a counterclockwise twist, because B moved up on screen. Under the present code that same move calls no onRotate, since pinching is true and the drag branch is skipped. For the seam case, suppose lastAngle is 179 and the new angle is -179. The raw delta of -358 folds to +2, so onRotate(2) is sent instead of a near full turn backwards.

For callers, the visible change is that onRotate now fires during two-finger gestures while canScale is on. The video player fragment's listener will start receiving these calls. Whatever it does in onRotate today has never run, so it still has to be checked that it expects degrees and this sign convention. Code that only constructs the window or holds a field of its type is unaffected. With canScale off, or no listener set, the first lines of onTouchEvent still hand the event to the superclass untouched.

I also correct the documentation. The file header and class comment describe only drags and pinches, and onRotate has no description, so all three are updated to say what the callback now carries.

A test should feed synthetic MotionEvents through onTouchEvent with a recording OnScaleGesture. It should cover a plain two-finger quarter twist, checking that the deltas sum to 90 and are positive for counterclockwise. It should check the wrap across the seam. It should check that three fingers down with one of the tracked pair lifted produce no jump on the next move. It should check that lifting one of two fingers stops both rotation and drag until the next ACTION_DOWN. Finally it should confirm that a single-finger drag still produces only onTranslate calls with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the engine's preview view so that, with scaling on and a listener set, touches become
- * drag and pinch callbacks on an OnScaleGesture. Pinches come from a ScaleGestureDetector fed
+ * drag, pinch and twist callbacks on an OnScaleGesture. Pinches come from a ScaleGestureDetector fed
  * every event. One-finger drags come from the last pointer position kept here, and they stop once
- * a second finger lands until the next first touch.
+ * a second finger lands until the next first touch. Twists come from the angle between two tracked
+ * pointer ids, handed over to another finger when one of them lifts.
  */
 package com.nv.sdk;
 
@@ -14,8 +15,8 @@
 import com.meicam.sdk.NvsLiveWindow;
 
 /**
- * The preview window. When scaling is on, one-finger drags and pinches on it go to the
- * OnScaleGesture instead of the view's own click handling.
+ * The preview window. When scaling is on, one-finger drags, pinches and two-finger twists on it go
+ * to the OnScaleGesture instead of the view's own click handling.
  */
 public class LiveWindow extends NvsLiveWindow {
 
@@ -29,6 +30,11 @@
      * finger of a pinch doesn't turn the rest into a drag.
      */
     private boolean pinching;
+    /** Ids of the two fingers whose angle gives the rotation, or INVALID_POINTER_ID. */
+    private int rotationPointerA = MotionEvent.INVALID_POINTER_ID;
+    private int rotationPointerB = MotionEvent.INVALID_POINTER_ID;
+    /** Angle in degrees, y up, from finger A to finger B at the previous rotation step. */
+    private float lastAngle;
 
     public LiveWindow(Context context) {
         this(context, null);
@@ -64,11 +70,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pinching = false;
+                rotationPointerA = event.getPointerId(0);
+                rotationPointerB = MotionEvent.INVALID_POINTER_ID;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pinching = true;
+                if (rotationPointerB == MotionEvent.INVALID_POINTER_ID) {
+                    rotationPointerB = event.getPointerId(event.getActionIndex());
+                    lastAngle = pairAngle(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags are reported as fractions of the player's size, y pointing up.
@@ -80,13 +92,20 @@
                     // move up on a 2000-pixel-high player gives dy 0.01.
                     float dy = (lastY - event.getY()) / scaleGesture.getHeight();
                     scaleGesture.onTranslate(dx, dy);
+                } else if (pinching) {
+                    trackRotation(event);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseRotationPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scaleGesture.onGestureEnd();
+                rotationPointerA = MotionEvent.INVALID_POINTER_ID;
+                rotationPointerB = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -96,10 +115,62 @@
         return true;
     }
 
+    /** Reports the change in the tracked pair's angle since the previous step. */
+    private void trackRotation(MotionEvent event) {
+        float angle = pairAngle(event);
+        if (Float.isNaN(angle)) {
+            return;
+        }
+        float delta = angle - lastAngle;
+        // atan2 jumps by a full turn where it wraps, so fold the delta back into a half turn.
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        lastAngle = angle;
+        if (delta != 0f) {
+            scaleGesture.onRotate(delta);
+        }
+    }
+
+    /**
+     * Angle in degrees from finger A to finger B, counterclockwise positive like the drag's y up,
+     * or NaN when either finger is not in the event.
+     */
+    private float pairAngle(MotionEvent event) {
+        int a = event.findPointerIndex(rotationPointerA);
+        int b = event.findPointerIndex(rotationPointerB);
+        if (a < 0 || b < 0) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(event.getY(a) - event.getY(b), event.getX(b) - event.getX(a)));
+    }
+
+    /** Hands the rotation over to a finger still down when one of the tracked pair lifts. */
+    private void releaseRotationPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId == rotationPointerA) {
+            rotationPointerA = rotationPointerB;
+        } else if (liftedId != rotationPointerB) {
+            return;
+        }
+        rotationPointerB = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != rotationPointerA) {
+                rotationPointerB = id;
+                lastAngle = pairAngle(event);
+                break;
+            }
+        }
+    }
+
     public interface OnScaleGesture {
         /** A drag by transX, transY fractions of the player's width and height, y up. */
         void onTranslate(float transX, float transY);
 
+        /** A two-finger twist by rotationZ degrees since the previous call, counterclockwise positive. */
         void onRotate(float rotationZ);
 
         /** A pinch changed the size by scaleFactor. */
